The batch management screen for a document set goes stale when the set's documents change while it is open. The choice between the list with its action bar and the empty message is made only when the screen opens. A set that loses its last document therefore shows a blank list, and one that was empty stays hidden behind the empty message after documents arrive. Documents that arrive later are also left out when changed order values are synced on closing. The screen should always match the current documents, and reordering should sync late arrivals too.

The screen takes two decisions when it opens and never revisits them. In initView it checks whether documents is empty and picks what to show: either recyclerView and actionPart, or errorView with its empty text. Directly afterwards it walks the same list and stores each document's order value in documentIds under its origin id. Both steps are right for the list as it stands at that moment.

The list does not stand still, though. A DocumentChangeEvent replaces documents with a fresh copy, re-keys the selection and ends in refreshAdapter. The delete listener, the select-all listener and the copy callback all call refreshAdapter as well. That method redraws the rows and calls updateButtons, and that is all it does. So a change in the number of documents reaches the rows and the labels, but not the choice between list and empty message.

Take a set that holds one document, A. On entry the list and the action bar are visible and errorView is gone. A is then deleted, documents becomes empty and refreshAdapter runs. Under the present lines recyclerView stays visible with no rows, actionPart still offers its buttons, and errorView stays gone. The user faces a blank area with actions that have nothing to act on. With the new lines the same call hides the list and the action bar and brings up the empty text.

The opposite direction is worse, because it hides real content. If the set is empty on entry, recyclerView is set to GONE. When a document arrives, the event handler loads it and the adapter is notified, but the list it feeds is still gone and the empty message still covers the screen. The user has to leave and come back to see the document. Afterwards, refreshAdapter sees a non-empty list and makes it visible.

The second gap is in the order values. In onDestroy each document's recorded value is looked up in documentIds, and a document is added to updateItems only if that value is not null and differs from its current order. Since documentIds is filled only on entry, anything that appears later has no recorded value and is skipped. The comment there says so openly, but the result is wrong once such a document takes part in a reorder.

An example shows why it matters. Suppose the screen opens with A at order 30 and B at order 20, and N arrives with order 40. The user then reorders so that A holds 40, N holds 30 and B keeps 20. Today the lookup gives 30 for A, 20 for B and null for N, so only A is collected. The synced data then has A at 40 while N's move to 30 is never sent, and the two can end up with the same value. With N recorded as 40 on arrival, both A and N are collected and B is still left out.

For the visible state I move the existing branch into a method of its own, updateContentVisibility, and call it from initView and from refreshAdapter. I could call it only from the event handler, but refreshAdapter is already documented as the thing to call after any change to selectedMap or documents, and other classes rely on that. Putting it there covers a list emptied by the delete path as well as one changed by an event, and no caller has to learn a new step.

One detail in that branch needs care once it can run more than once. On entry the empty case only calls setEmptyErrorText and showError(null). Now it can follow a non-empty state in which errorView was explicitly set to GONE. showError probably makes the view visible, but I don't want to rest on that, so I set it to VISIBLE first. For a set that is empty on entry this asks for what the screen is meant to show anyway.

Running the branch on every refresh is cheap. Selecting a row sets the same visibilities again, which has no effect when nothing has changed. Remembering the previous state to avoid those calls would add a field that could itself go stale, so I leave that out.

For the order values the tempting shortcut is to rebuild documentIds from the reloaded list. That would be wrong. A reorder on this screen probably gets saved and may itself cause a change event, so the reload would carry the new order and overwrite the value it has to be compared with. With A recorded at 30 and moved to 40, a rebuild would record 40, and onDestroy would see no difference and send nothing. So recordFirstSeenOrders only adds ids that documentIds does not hold yet, and leaves known ones alone.

Another small point is items that share an origin id. Today the later item's value wins on entry, because the second put replaces the first. A plain check against documentIds while filling it would reverse that and keep the first. I therefore collect the new values in a temporary map and add them to documentIds after the loop. The later item still wins within one load, on entry and on reload alike, and null entries are still skipped.

A document that leaves the set and comes back keeps the value recorded the first time, as it does now. I considered dropping ids that are missing from a reload, but that would change which documents are sent in a case that has nothing to do with late arrivals. The null check in onDestroy also stays: a document with no recorded value gives nothing to compare with, and skipping it remains the safe answer.

In the event handler the recording has to follow the assignment of documents, since the new method reads that field. It does not depend on the selection, so it can run before the re-keying. The comments on documentIds, in the class header and in onDestroy all describe values captured once on entry, and they have to be reworded or they become false. What still has to be checked is that the sync code accepts a document that arrived only recently and may not have been uploaded yet.

Tests should pin down both directions of the visible state: one document removed gives the empty message with the action bar gone, and one document arriving in an empty set gives the list and the action bar. For the order values, the A, B and N case should collect exactly A and N. A late arrival that nobody moves should not be collected. A reload after a reorder should still leave the reordered documents to be sent, which guards against someone later simplifying the recording into a rebuild.

@@ -4,8 +4,9 @@
  * initView loads the documents and records each one's order value by origin id. documents,
  * selectedMap and sortedIds are package-private and are changed directly by SelectAllListener,
  * DeleteDialogListener and DragSortCallback, and refreshAdapter redraws rows and labels after each
- * change. A DocumentChangeEvent reloads the list, and onDestroy syncs the order values that differ
- * from those recorded on entry.
+ * change and switches between the list and the empty-state view. A DocumentChangeEvent reloads the
+ * list and records the order values of documents that are new to the screen, and onDestroy syncs
+ * the order values that differ from those first recorded.
  */
 package com.iflytek.readassistant.ui.article;
 
@@ -79,8 +80,9 @@
      */
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback(this));
     /**
-     * Maps origin id to order value, captured once when the screen opens. onDestroy compares
-     * against it to find the documents whose order changed.
+     * Maps origin id to the order value a document had when it first appeared on this screen,
+     * either on opening or in a later reload. A recorded value is never replaced, because
+     * onDestroy compares against it to find the documents whose order changed.
      */
     private HashMap<String, Long> documentIds = new HashMap<>();
 
@@ -171,42 +173,43 @@
 
         // 获取专辑下的文档列表
         documents = ArticleDataHelper.listArticlesByCategory(documentSet.getId());
-        // A null result becomes an empty list, so later loops need no null check. An empty list
-        // hides the list and the action bar and shows the empty-state error view instead.
+        // A null result becomes an empty list, so later loops need no null check.
         if (documents == null) {
             documents = new ArrayList<>();
         }
 
+        updateContentVisibility();
+
+        // 记录进入页面时各文档的排序值
+        recordFirstSeenOrders();
+    }
+
+    /**
+     * Call this after any change to selectedMap or documents, so that the rows, the title and
+     * button labels and the choice between list and empty-state view stay in step.
+     */
+    final void refreshAdapter() {
+        adapter.notifyDataSetChanged();
+        updateContentVisibility();
+        updateButtons();
+    }
+
+    /**
+     * Shows the list with its action bar while there are documents, and the empty-state error view
+     * in their place when there are none. It can run any number of times, in either direction.
+     */
+    private void updateContentVisibility() {
         if (CommonUtils.isCollectionEmpty(documents)) {
             recyclerView.setVisibility(View.GONE);
             actionPart.setVisibility(View.GONE);
+            // An earlier non-empty list may have hidden the error view, so it is shown explicitly.
+            errorView.setVisibility(View.VISIBLE);
             errorView.setEmptyErrorText().showError(null);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             actionPart.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
-
-        // 记录进入页面时各文档的排序值
-        if (documents != null) {
-            // Null entries are skipped. If two items share an origin id, the later item's order
-            // value wins.
-            for (DocumentItem item : documents) {
-                if (item == null) {
-                    continue;
-                }
-                documentIds.put(item.getOriginId(), item.getOrder());
-            }
-        }
-    }
-
-    /**
-     * Call this after any change to selectedMap or documents, so that the rows and the title and
-     * button labels stay in step.
-     */
-    final void refreshAdapter() {
-        adapter.notifyDataSetChanged();
-        updateButtons();
     }
 
     /**
@@ -311,6 +314,9 @@
         // owns.
         documents = CollectionUtils.isEmpty(itemList) ? new ArrayList<>() : new ArrayList<>(itemList);
 
+        // 记录新出现文档的排序值，已有记录的文档保持不变
+        recordFirstSeenOrders();
+
         // selectedMap is keyed by the old item objects. Each entry is moved onto the item in the
         // reloaded list with the same origin id, and selections whose document is gone are
         // dropped. Example: A and C selected, C removed elsewhere, so only the reloaded A stays
@@ -331,6 +337,24 @@
         refreshAdapter();
     }
 
+    /**
+     * Records the order value of every document that has none in documentIds yet. Values already
+     * there are kept: a reload can carry an order the user has just changed here, and replacing the
+     * recorded value would hide that change from onDestroy.
+     */
+    private void recordFirstSeenOrders() {
+        // Null entries are skipped. New values are gathered apart from documentIds, so that if two
+        // new items share an origin id, the later item's order value wins.
+        HashMap<String, Long> firstSeenOrders = new HashMap<>();
+        for (DocumentItem item : documents) {
+            if (item == null || documentIds.containsKey(item.getOriginId())) {
+                continue;
+            }
+            firstSeenOrders.put(item.getOriginId(), item.getOrder());
+        }
+        documentIds.putAll(firstSeenOrders);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -345,10 +369,11 @@
                 for (DocumentItem item : documents) {
                     if (item != null) {
                         Long id = documentIds.get(item.getOriginId());
-                        // Only documents whose order differs from the value recorded on entry are
-                        // sent, so an item dragged away and back to its first order is not sent.
-                        // Documents with no recorded value, such as ones that appeared after
-                        // opening, are skipped.
+                        // Only documents whose order differs from the value recorded when they
+                        // first appeared here are sent, so an item dragged away and back to its
+                        // first order is not sent. Documents that arrived after opening are
+                        // compared in the same way. One with no recorded value has nothing to be
+                        // compared with and is skipped.
                         if (id != null && id != item.getOrder()) {
                             updateItems.add(item);
                         }
